When the system recreates the extra information screen, for example after a configuration change, the list reloads but jumps back to the top, so the reader loses their place in a long list. The screen should come back at the entry the reader had reached once the entries have loaded again. A first opening should still start at the top, and a later answer should still replace the rows.

initView attaches the adapter to mRecyclerView and only then calls loadExtraInfo(hospitalId). The entries arrive through showExtraInfo, probably after a network request, so the first layout pass normally runs over an empty dataList. On a fresh start this is harmless. After a recreation, RecyclerView restores its saved state into the LinearLayoutManager, which holds the scroll position as pending until the next layout. A layout over an adapter with zero items cannot use that position, and the layout manager discards it when the pass completes. When showExtraInfo later fills dataList and calls notifyDataSetChanged, nothing is left to restore and the list starts at the top.

The cause is therefore the order of events, not a missing save. RecyclerView skips layout while it has no adapter, and the pending position survives until one is attached. I will leave the adapter off in initView and attach it in showExtraInfo, after dataList has been refilled. Saving the position by hand in the activity would duplicate what the layout manager already does. A state restoration policy on the adapter would express the same idea, but it exists only in newer RecyclerView versions, and I would have to check which one the project uses.

Suppose the reader has scrolled to position 7 of 20 entries and the activity is recreated. Today the first layout sees 0 items, position 7 is dropped, and the 20 entries appear from position 0. With the adapter attached on the first answer, the first real layout sees 20 items and still has position 7 pending, so the list opens there. On a first opening there is no saved position, and the list starts at position 0 either way.

A second answer on the same screen must not attach the adapter again, so the code checks whether mRecyclerView already has one and in that case calls notifyDataSetChanged as before. Answers of 3 and then 5 entries still leave 5 rows, because the clear and addAll calls stay as they are. If the reload returns fewer entries than the saved position, the layout manager ignores that position and starts at the top. If no answer arrives, the list stays blank, as it does with an empty adapter, although RecyclerView logs that it is skipping layout. If the activity is recreated again before the answer, the pending position is saved once more and not lost.

One difference is visible from outside: mRecyclerView.adapter is null until the first answer. HospitalTest starts this activity, so I still have to check that it does not read the adapter before the entries are in. A test for this change should scroll down, recreate the activity, deliver the same entries after a layout pass and expect the same first visible position. It should also deliver two answers in a row and expect only the rows of the second.

@@ -59,7 +59,9 @@
                         .setDividerSize(6)
                         .build())
 
-        mRecyclerView.adapter = adapter
+        // The adapter is not attached here: the entries arrive later, and a layout pass over an empty
+        // adapter makes the layout manager drop the scroll position restored after a recreation.
+        // Without an adapter the layout is skipped, so that position waits for the first answer.
 
         getPresenter().loadExtraInfo(hospitalId)
 
@@ -69,7 +71,20 @@
     override fun showExtraInfo(results: MutableList<HospitalExtraInfoBeen>) {
         dataList.clear()
         dataList.addAll(results)
-        adapter.notifyDataSetChanged()
+        showEntries()
+    }
+
+    /**
+     * Draws the current content of dataList. Call it only after dataList has been filled: the first
+     * call attaches the adapter, and the layout that follows applies a restored scroll position.
+     * Later calls find the adapter in place and only redraw the rows.
+     */
+    private fun showEntries() {
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object{
